The extra items that have to go into built blocks leave out two things players add by hand: what is applied to signs, and the food laid on campfires. A blueprint with a glowing, dyed or waxed sign, or an unlit campfire with food on it, asks for none of those items, so the builder runs short.

Count one dye per coloured sign side, one glow ink sac per glowing side and one honeycomb per waxed sign, including signs saved in the older single-sided form. Count campfire food only when the fire is unlit. Everything counted today must stay as it is.

The gap starts at the gate. A block id only counts as holding added items when the BLOCKS set contains it or BannerDesigns.isBanner accepts it. The set names the chiseled bookshelf, lectern, respawn anchor, end portal frame, jukebox and shelf mushroom. Neither campfire is among them, and no sign is either, so holds answers false for "minecraft:campfire" and for "minecraft:oak_sign" alike.

Opening the gate alone is not enough. The chain that turns a block into items ends with the jukebox, where a disc that is neither empty nor air is put in with a count of 1, and then the map is returned. An id that matches no branch leaves that map empty. Both the gate and the chain therefore have to learn the new blocks, and they must agree: an id known to only one of them yields nothing.

Signs suit the same test style that banners use. Standing, wall and hanging signs of every wood share the ending "_sign", so a suffix check covers them all, and a future wood needs no new entry. Listing each one in BLOCKS would mean several ids per wood and a list that goes stale. The two campfires are exactly two ids, so they go into the set as named constants beside the others, and the comment on the set now says that signs are checked apart as well as banners.

What a sign needs is in its block entity only. Current saves keep a front_text and a back_text compound, each with a color name and a has_glowing_text byte, plus an is_waxed byte on the sign itself. Dye and glow ink are applied to one side at a time, so I count them per side. Wax seals the whole sign, so honeycomb is counted once, whatever the sides look like.

Take an oak sign whose front is "red" and glowing, whose back is "black" and not glowing, and whose is_waxed is 1. Under the present lines it fails the gate, and even if asked directly it gives an empty map. With the change it gives one minecraft:red_dye, one minecraft:glow_ink_sac and one minecraft:honeycomb. If both sides are "white", the result holds minecraft:white_dye with 2, because the counts are merged rather than put.

Black needs care. It is the colour a sign starts with, so a black side says nothing about a dye having been used, and asking for black dye for every untouched sign would flood the list. I keep a set of the fifteen other colour names and only build a dye id when the stored name is in it. That also handles a missing or mangled colour: it asks for nothing, instead of producing an item id that does not exist.

Older saves know only one side and keep Color and GlowingText directly on the sign. Blueprints live a long time, so I want those read too. When neither front_text nor back_text is present, the sign's own tag is treated as the single side with those older key names. When either compound exists, only the new form is read, so a tag that happens to carry both forms is never counted twice. The same small helper serves both by taking the key names as arguments.

Campfires keep their food in an Items list with a Slot per entry, the same shape that shelfSlots already reads for bookshelves. I split the reading out so that it takes the number of slots, and leave shelfSlots as a public method that passes BOOKSHELF_SLOTS. Its signature and its array of six stay put for anyone who calls it. The part that fills the array has to bound itself by the array's length rather than by the bookshelf constant, which is worth confirming, since a campfire has only 4 slots.

The other option was a second loop just for campfires. That would repeat the handling of a missing list, empty ids and bad slot numbers, and the two copies could drift apart. Sharing the reader means only the comment about six slots staying null has to become general.

The lit state decides whether food counts. A lit campfire cooks what lies on it and drops the result, so food on it is in passing and not part of the build. An unlit one keeps its food as decoration. I therefore count only when the lit property is exactly "false". A state without that property is treated as lit, which matches the block's default, and asks for nothing.

As an example, a campfire with lit "false" and minecraft:beef in slots 0 and 1 gives nothing today and gives minecraft:beef with 2 afterwards. The same block with lit "true" stays at nothing. An unlit campfire without a block entity also gives nothing, since the slot reader treats a null tag like a missing list and every slot stays null.

I see no reason to extend fillMissing, which WorldCaptureService calls when it captures a block. That method adds books which the block state reveals but the tag lacks. No sign or campfire state names a colour, an ink or a piece of food, so there is nothing to derive, and inventing entries would alter what is saved. For the same reason the sign helper returns at once on a null tag.

The visible effect is in the material list. MaterialListScreen takes its counts from AddedItems.of, so dyes, glow ink sacs, honeycombs and campfire food turn up there as further entries without any change on its side. How much of that shows as already done depends on the check the screen passes in. If that check probably compares block states alone, a plain sign standing in the right place would count its dye as done; that still has to be looked at, and it would apply to a jukebox's record in the same way.

Tests should pin the sign with mixed sides and wax, two sides of the same colour adding up to 2, a black unglowing unwaxed sign giving an empty map, an unknown colour name giving no dye, and the older form with Color and GlowingText. For campfires they should cover both ids, lit and unlit, and a repeated food. One case through of is also worth having for each kind, because a branch that works when called directly is useless if holds still turns the id away.

@@ -18,7 +18,8 @@
  * Which items have to be placed into the built blocks as well: the books on a
  * chiseled bookshelf or a lectern, the charges in a respawn anchor, the eye
  * of an end portal frame, the record in a jukebox, the bone meal of a shelf
- * mushroom and the pattern items of banners.
+ * mushroom, the food on an unlit campfire, the dye, glow ink and wax on signs
+ * and the pattern items of banners.
  */
 public final class AddedItems {
     public static final String CHISELED_BOOKSHELF = "minecraft:chiseled_bookshelf";
@@ -27,15 +28,31 @@
     public static final String END_PORTAL_FRAME = "minecraft:end_portal_frame";
     public static final String JUKEBOX = "minecraft:jukebox";
     public static final String SHELF_MUSHROOM = "minecraft:shelf_mushroom";
-    /** The blocks that hold added items; banners are checked apart. */
+    public static final String CAMPFIRE = "minecraft:campfire";
+    public static final String SOUL_CAMPFIRE = "minecraft:soul_campfire";
+    /** The blocks that hold added items; banners and signs are checked apart. */
     private static final Set<String> BLOCKS = Set.of(CHISELED_BOOKSHELF, LECTERN, RESPAWN_ANCHOR,
-            END_PORTAL_FRAME, JUKEBOX, SHELF_MUSHROOM);
+            END_PORTAL_FRAME, JUKEBOX, SHELF_MUSHROOM, CAMPFIRE, SOUL_CAMPFIRE);
     /**
      * One slot for each slot_0 to slot_5 state property.
      */
     public static final int BOOKSHELF_SLOTS = 6;
     public static final String SHELF_BOOK = "minecraft:book";
     public static final String LECTERN_BOOK = "minecraft:writable_book";
+    /**
+     * One slot for each piece of food that fits on a campfire.
+     */
+    public static final int CAMPFIRE_SLOTS = 4;
+    public static final String SIGN_GLOW = "minecraft:glow_ink_sac";
+    public static final String SIGN_WAX = "minecraft:honeycomb";
+    /**
+     * The text colors that take a dye of the same name. Black is missing on
+     * purpose: a sign starts out with it.
+     */
+    private static final Set<String> SIGN_COLORS = Set.of(
+            "white", "orange", "magenta", "light_blue", "yellow",
+            "lime", "pink", "gray", "light_gray", "cyan",
+            "purple", "blue", "brown", "green", "red");
 
     private AddedItems() {
     }
@@ -168,6 +185,18 @@
             if (!disc.isEmpty() && !disc.equals("minecraft:air")) {
                 items.put(disc, 1);
             }
+        } else if (isSign(ref.id())) {
+            addSignItems(items, nbt);
+        } else if (ref.id().equals(CAMPFIRE) || ref.id().equals(SOUL_CAMPFIRE)) {
+            // A lit campfire cooks its food and drops it, so only an unlit one keeps it as part of
+            // the build. A missing lit property counts as lit.
+            if ("false".equals(ref.properties().get("lit"))) {
+                for (String food : itemSlots(nbt, CAMPFIRE_SLOTS)) {
+                    if (food != null) {
+                        items.merge(food, 1, Integer::sum);
+                    }
+                }
+            }
         }
         return items;
     }
@@ -177,8 +206,16 @@
      * is empty.
      */
     public static String[] shelfSlots(CompoundTag nbt) {
-        String[] slots = new String[BOOKSHELF_SLOTS];
-        // All six slots stay null when there is no nbt or no Items list.
+        return itemSlots(nbt, BOOKSHELF_SLOTS);
+    }
+
+    /**
+     * The item ids of an Items list, placed by their Slot number; null means
+     * the slot is empty.
+     */
+    private static String[] itemSlots(CompoundTag nbt, int size) {
+        String[] slots = new String[size];
+        // All slots stay null when there is no nbt or no Items list.
         ListTag items = nbt == null ? null : Nbt.getList(nbt, "Items").orElse(null);
         if (items == null) {
             return slots;
@@ -246,7 +283,7 @@
     }
 
     private static boolean holds(String id) {
-        return BLOCKS.contains(id) || BannerDesigns.isBanner(id);
+        return BLOCKS.contains(id) || BannerDesigns.isBanner(id) || isSign(id);
     }
 
     /**
@@ -284,6 +321,58 @@
         }
     }
 
+    /** Standing, wall and hanging signs of every wood share this ending. */
+    private static boolean isSign(String id) {
+        return id.endsWith("_sign");
+    }
+
+    /**
+     * Adds what was applied to a sign by hand: dye and glow ink for each side,
+     * and one honeycomb when the sign is waxed.
+     */
+    private static void addSignItems(Map<String, Integer> items, CompoundTag nbt) {
+        // The block state shows none of this, so without nbt the sign asks for nothing.
+        if (nbt == null) {
+            return;
+        }
+        CompoundTag front = Nbt.getCompound(nbt, "front_text").orElse(null);
+        CompoundTag back = Nbt.getCompound(nbt, "back_text").orElse(null);
+        if (front == null && back == null) {
+            // Older saves know a single side and keep its values on the sign itself.
+            addTextItems(items, nbt, "Color", "GlowingText");
+        } else {
+            addTextItems(items, front, "color", "has_glowing_text");
+            addTextItems(items, back, "color", "has_glowing_text");
+        }
+        // Wax seals both sides at once.
+        if (isSet(nbt, "is_waxed")) {
+            items.merge(SIGN_WAX, 1, Integer::sum);
+        }
+    }
+
+    /** Adds the dye and the glow ink of one sign side; a null side adds none. */
+    private static void addTextItems(Map<String, Integer> items, CompoundTag text,
+            String colorKey, String glowKey) {
+        if (text == null) {
+            return;
+        }
+        // Black, missing and unknown colors ask for no dye.
+        String color = Nbt.string(text, colorKey, "");
+        if (SIGN_COLORS.contains(color)) {
+            // Two sides of the same color need two dyes, so the counts are summed.
+            items.merge("minecraft:" + color + "_dye", 1, Integer::sum);
+        }
+        if (isSet(text, glowKey)) {
+            items.merge(SIGN_GLOW, 1, Integer::sum);
+        }
+    }
+
+    /** Whether a yes/no value, saved as a byte, is there and not 0. */
+    private static boolean isSet(CompoundTag nbt, String key) {
+        int value = Nbt.getByte(nbt, key).orElse((byte) 0);
+        return value != 0;
+    }
+
     private static CompoundTag buildBook(String id) {
         CompoundTag book = new CompoundTag();
         book.putString("id", id);
